The grid cell binding for a book decides the visibility of its overlay, update badges and options icon in several blocks that keep overwriting each other. The badges are hidden, then set again or hidden once more. The options icon is set three or four times, and one of those writes never survives. The overlay is shown and then hidden again when an update is pending. The file's own header admits that the order of the blocks decides the final state. The result is hard to read and risky to touch. The cell's update state should be worked out once, and each view should get its final visibility in exactly one place. Nothing on screen may change.

Today getView binds a cell in a fixed sequence. It first hides all four update badge views. It then branches on bd.eBookPath to set the download or selection overlay, the progress bar and the options icon. After that it shows or hides the extraction spinner. A separate block sets the options icon again from the disabled set, isProductExtracted and isExternalResourceProduct. Finally, a long version-check block may hide the icon, show it, hide the overlay and show one of the badges. The header comment says it plainly: later steps overwrite earlier ones, so block order decides the final state.

The cause is that the content update state is only known at the very end. Every earlier block has to guess, and the last block corrects it. That is why popUpOptionsImageView gets View.GONE in the null-path branch even though the neighbouring comment admits the value never reaches the end of getView. The local branch sets the icon to VISIBLE, and the next block overwrites that too. The badges are reset to INVISIBLE at the top, reset to INVISIBLE again in the final else, and partly reset inside the forced and optional branches. Anyone adding a rule has to trace all of these writes to know what the user will finally see.

My plan is to compute the update state once, right after bd is looked up, and derive every dependent visibility from it. There are four states. The first is none, for a book that is not extracted, is missing newContentVersion, contentVersion or forceUpdate, or has an empty newContentVersion. The second is current, for equal versions. The last two are optional and forced, for differing versions, split on forceUpdate.equalsIgnoreCase("true"). These are exactly the conditions the version-check block tests today, in the same order. The println about unequal values moves along with the differing-versions case, so it is still printed once per bind of such a book.

I considered keeping the overwrite chain and only tidying comments. That leaves the real problem in place: the meaning of every write depends on what follows it. I also considered pulling whole sections of getView into separate bind methods. That would move far more code than the visibility problem needs, and it would drag the unrelated popup listener along. Small private int constants match the file's plain style; the class uses no enums anywhere. A single method returning the state, plus two small predicates for the pending check and the icon decision, keeps the decisions readable in one place. The overlay, progress and spinner code stays where it is.

To keep the screen exactly as it is, I have to work out what each view ends with today. For the options icon, the final write comes from the version-check block whenever its guard holds. Forced hides the icon; optional and current both show it. Only when the guard fails does the earlier rule survive: not in bookIDGriditemDisable, extracted, and not an external resource product. The GONE and VISIBLE writes in the eBookPath branches never survive, so I can drop them. The icon decision becomes a switch over the state that falls back to that rule in the default case.

For the badges, the forced pair is visible only in the forced state and the optional pair only in the optional state. Every other path leaves all four INVISIBLE. I can therefore write each of the four views once, with a conditional, where the reset sits today. The whole trailing version-check block then disappears.

The overlay needs a little more care. In the null-path branch it is made VISIBLE, and in the local branch it is VISIBLE when selected and INVISIBLE otherwise. The version-check block hides it in both differing cases, forced or optional, whatever the path. So I compute an updatePending flag from the state and use it in the two places that show the overlay. Each of them then writes INVISIBLE when an update is pending. The unselected local case is INVISIBLE already and stays as it is. The bitmaps chosen for the overlay are still set exactly as now, even when the overlay ends up hidden, so a later rebind that shows it again finds the same image.

Take a local, selected, extracted book with contentVersion "2", newContentVersion "3" and forceUpdate "TRUE", not disabled and not external. Today the local branch shows the selection overlay and sets the icon VISIBLE, and the icon block sets it VISIBLE again. The version-check block then hides the icon, shows updateImageView and updateTextView, and hides the overlay. With the new lines, the state is forced, so updatePending is true. The overlay is written INVISIBLE once, the forced badge VISIBLE once, the optional badge INVISIBLE once, and the icon INVISIBLE once. The end result is identical.

The second example is a disabled, extracted book whose versions differ, with forceUpdate "false". Today the icon block hides the icon because the book is in bookIDGriditemDisable, and the optional branch then shows it again. The new switch returns true for the optional state before it ever looks at the disabled set, so the icon is still visible. Whether a disabled book should really offer the icon is a fair question. But this work is about making the current outcome explicit, not about changing it, so I keep that behaviour.

I need a HomeActivity for the icon decision. I take the cast once into a local right after the lookup. Every bind already casts activity to HomeActivity in the spinner condition, so the cast can fail in exactly the same cases as before, only a few lines earlier. The spinner block itself keeps its own casts, since its logic has nothing to do with the update state.

Edge cases follow from the guard. A book with newContentVersion set to "" is in the none state, so its icon follows the fallback rule and no badge shows, as now. A null forceUpdate also falls to none, just as it fails the current guard. A book whose eBookPath is null but which still reports itself extracted with differing versions had its download overlay hidden by the final block; it still does, through updatePending. One more point: isExternalResourceProduct is now only called in the none state. It is probably a pure lookup, but that still has to be checked to be sure that skipping the call changes nothing.

The selection-mode block after the icon decision, with its setEnabled and setClickable calls, keeps its place and still follows the visibility write. The popup listener is untouched, and so is the holder copy it anchors on. The header comment has to change: its claim that block order decides the final state stops being true. The comments beside the badge reset and the eBookPath branches also describe overrides that no longer happen, so they get rewritten to match.

A test should drive getView across a matrix of cases and compare each view's final visibility with what the current code produces. The matrix covers eBookPath null or set, selected or not, in productDownloads or not, disabled or not, extracted or not, and the four update states, including "true" in mixed case for forceUpdate. The overlay, the four badge views and the options icon must match in every combination. Recycling matters too: binding a forced-update book into a view and then a plain book into the same view must leave no badge visible. That now holds because every bind writes all four badges.

No caller notices any of this. The constructor, getCount, getItem, getItemId and the public getFileSize keep their signatures. The new constants and helpers are private. The fragment that creates the adapter from the HomeActivity and checks getCount for an empty grid works exactly as before.

@@ -3,8 +3,10 @@
  * each one up in dataDict. getView reuses views through a TeacherGridItem holder stored in the
  * view's tag, then sets the download or selection overlay, progress bars, extraction spinner,
  * update badges and options icon. Those choices come from the book's fields, the shared static
- * sets in LaunchPadConstants and fields of the hosting HomeActivity. Later steps in getView
- * overwrite visibilities set by earlier ones, so the order of the blocks decides the final state.
+ * sets in LaunchPadConstants and fields of the hosting HomeActivity. The book's content update
+ * state is worked out once per bind, and the overlay, each update badge and the options icon get
+ * their final visibility in a single place from that state, so no block relies on a later one
+ * overriding it.
  * The options icon opens a one-entry popup that archives the book through TeacherCenterFragment.
  */
 package com.prirara.teacher;
@@ -54,6 +56,16 @@
 	private Bitmap updateImage ;
 	private Bitmap unforceUpdateImage ;
 
+	/**
+	 * Content update states worked out by getUpdateState. UPDATE_NONE covers books that are not
+	 * extracted or lack usable version fields, UPDATE_CURRENT equal versions, and UPDATE_OPTIONAL
+	 * and UPDATE_FORCED differing versions with forceUpdate other than or equal to "true".
+	 */
+	private static final int UPDATE_NONE = 0;
+	private static final int UPDATE_CURRENT = 1;
+	private static final int UPDATE_OPTIONAL = 2;
+	private static final int UPDATE_FORCED = 3;
+
 	public TeacherGridViewImageAdapter(Activity myActivity) 
 	{
 		this.activity = myActivity;
@@ -94,6 +106,11 @@
 		// Maps position to a book id through viewIds and then to its BookData through dataDict, so
 		// dataDict must hold every id listed in viewIds.
 		final BookData bd = LaunchPadConstants.dataDict.get(LaunchPadConstants.viewIds.get(position));
+		final HomeActivity homeActivity = (HomeActivity)activity;
+		// The update state decides the badges, the overlay and the options icon below, so it is
+		// worked out once before any of them is written.
+		final int updateState = getUpdateState(bd);
+		final boolean updatePending = isUpdatePending(updateState);
 		// A fresh view runs findViewById for each overlay once and stores the holder as its tag; a
 		// recycled view reads the holder back, so every state a previous book left must be
 		// rewritten below.
@@ -138,16 +155,16 @@
 		tvAuthor.setText(activity.getString(R.string.AUTHOR_BY)+" "+bd.authorName);
 		((ImageView)convertView.findViewById(R.id.grid_item_book_imageView)).setImageBitmap(bmp);
 
-		// Both update badges start hidden so a recycled cell keeps none; the version check further
-		// down may show one.
-		holder.unForceUpdateImageView.setVisibility(View.INVISIBLE);
-		holder.unForceUpdateTextView.setVisibility(View.INVISIBLE);
-		holder.updateImageView.setVisibility(View.INVISIBLE);
-		holder.updateTextView.setVisibility(View.INVISIBLE);
+		// Each update badge is written once from the update state, so a recycled cell shows the
+		// forced badge only for UPDATE_FORCED and the optional badge only for UPDATE_OPTIONAL.
+		holder.unForceUpdateImageView.setVisibility(updateState == UPDATE_OPTIONAL ? View.VISIBLE : View.INVISIBLE);
+		holder.unForceUpdateTextView.setVisibility(updateState == UPDATE_OPTIONAL ? View.VISIBLE : View.INVISIBLE);
+		holder.updateImageView.setVisibility(updateState == UPDATE_FORCED ? View.VISIBLE : View.INVISIBLE);
+		holder.updateTextView.setVisibility(updateState == UPDATE_FORCED ? View.VISIBLE : View.INVISIBLE);
 		// A null eBookPath means the book is not stored locally, so the overlay shows download
-		// state and the options icon is removed.
+		// state, unless a content update is pending, which hides it.
 		if(bd.eBookPath==null){
-			holder.faded.setVisibility(View.VISIBLE);
+			holder.faded.setVisibility(updatePending ? View.INVISIBLE : View.VISIBLE);
 			// An id in productDownloads is a running download: the bar shows bd.progress and both
 			// text labels are hidden.
 			if(LaunchPadConstants.productDownloads.contains(bd.bookID)){
@@ -199,15 +216,12 @@
 				holder.progessor.setVisibility(View.INVISIBLE);
 			}
 
-			// The visibility checks further down set this icon again, so this value does not
-			// survive to the end of getView.
-			holder.popUpOptionsImageView.setVisibility(View.GONE);
 		}
 		else{
 			// A local book shows only the selection overlay when selected and no overlay
-			// otherwise.
+			// otherwise; a pending content update hides the selection overlay too.
 			if(LaunchPadConstants.selectionLinkedHashSet.contains(bd.bookID)){
-				holder.faded.setVisibility(View.VISIBLE);
+				holder.faded.setVisibility(updatePending ? View.INVISIBLE : View.VISIBLE);
 				holder.faded.setImageBitmap(selectionImage);
 				holder.downloaded.setVisibility(View.INVISIBLE);
 				holder.download.setVisibility(View.INVISIBLE);
@@ -219,7 +233,6 @@
 			}
 			holder.progessor.setProgress(0);
 			holder.progessor.setVisibility(View.INVISIBLE);
-			holder.popUpOptionsImageView.setVisibility(View.VISIBLE);
 			
 			
 		}
@@ -231,13 +244,10 @@
 		else
 			holder.progressBarExtract.setVisibility(View.INVISIBLE);
 		
-		// This write replaces the icon visibility set above: it shows only when the book is not
+		// The options icon is written once: hidden while a forced update is pending, shown for an
+		// optional update or equal versions, and otherwise shown only when the book is not
 		// disabled, is extracted and is not an external resource product.
-		if(!((HomeActivity)activity).bookIDGriditemDisable.contains(bd.bookID) && bd.isProductExtracted() && 
-				!LaunchPadUtilities.isExternalResourceProduct(bd))
-			holder.popUpOptionsImageView.setVisibility(View.VISIBLE);
-		else
-			holder.popUpOptionsImageView.setVisibility(View.INVISIBLE);
+		holder.popUpOptionsImageView.setVisibility(isOptionsIconVisible(bd, homeActivity, updateState) ? View.VISIBLE : View.INVISIBLE);
 		
 		
 		
@@ -257,45 +267,6 @@
 		
 		
 		
-		// Badges apply only to extracted books with non-null versions and forceUpdate and a
-		// non-empty newContentVersion. Differing versions hide the overlay and show the forced
-		// badge when forceUpdate is "true" in any case, with the icon hidden, or else the optional
-		// badge with the icon shown. Equal versions show the icon, overriding the earlier rule.
-		if(bd.isProductExtracted() && bd.newContentVersion!=null && 
-				bd.contentVersion!=null && bd.forceUpdate!=null && 
-				!bd.newContentVersion.equals("")){
-			
-			if(!bd.contentVersion.equals(bd.newContentVersion)){
-				 System.out.println("============== values not equal ==============");
-				holder.popUpOptionsImageView.setVisibility(View.INVISIBLE);
-				if(bd.forceUpdate.equalsIgnoreCase("true")){
-					holder.unForceUpdateImageView.setVisibility(View.INVISIBLE);
-					holder.unForceUpdateTextView.setVisibility(View.INVISIBLE);
-					
-					holder.updateImageView.setVisibility(View.VISIBLE);
-					holder.updateTextView.setVisibility(View.VISIBLE);
-					
-					holder.faded.setVisibility(View.INVISIBLE);
-				}else{
-					holder.unForceUpdateImageView.setVisibility(View.VISIBLE);
-					holder.unForceUpdateTextView.setVisibility(View.VISIBLE);
-					
-					holder.updateImageView.setVisibility(View.INVISIBLE);
-					holder.updateTextView.setVisibility(View.INVISIBLE);
-					holder.popUpOptionsImageView.setVisibility(View.VISIBLE);
-					holder.faded.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				holder.popUpOptionsImageView.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// Books that fail the check get both badges hidden again.
-			holder.unForceUpdateImageView.setVisibility(View.INVISIBLE);
-			holder.unForceUpdateTextView.setVisibility(View.INVISIBLE);
-			
-			holder.updateImageView.setVisibility(View.INVISIBLE);
-			holder.updateTextView.setVisibility(View.INVISIBLE);
-		}
 		// The holder is copied to a final local so the listener can anchor its popup on this
 		// cell's icon.
 		final TeacherGridItem item = holder;
@@ -344,6 +315,53 @@
 		return convertView;
 	}
 	/**
+	 * Works out the content update state of a book. A book that is not extracted, lacks
+	 * newContentVersion, contentVersion or forceUpdate, or has an empty newContentVersion gives
+	 * UPDATE_NONE; equal versions give UPDATE_CURRENT; differing versions give UPDATE_FORCED when
+	 * forceUpdate is "true" in any case and UPDATE_OPTIONAL otherwise.
+	 */
+	private int getUpdateState(BookData bd)
+	{
+		if(!bd.isProductExtracted() || bd.newContentVersion==null || 
+				bd.contentVersion==null || bd.forceUpdate==null || 
+				bd.newContentVersion.equals(""))
+			return UPDATE_NONE;
+		if(bd.contentVersion.equals(bd.newContentVersion))
+			return UPDATE_CURRENT;
+		System.out.println("============== values not equal ==============");
+		return bd.forceUpdate.equalsIgnoreCase("true") ? UPDATE_FORCED : UPDATE_OPTIONAL;
+	}
+
+	/**
+	 * Tells whether a differing content version is pending, forced or optional; the download or
+	 * selection overlay stays hidden while one is.
+	 */
+	private boolean isUpdatePending(int updateState)
+	{
+		return updateState == UPDATE_OPTIONAL || updateState == UPDATE_FORCED;
+	}
+
+	/**
+	 * Decides the options icon visibility from the update state: hidden for UPDATE_FORCED, shown
+	 * for UPDATE_OPTIONAL and UPDATE_CURRENT, and for UPDATE_NONE shown only when the book is not
+	 * disabled in the grid, is extracted and is not an external resource product.
+	 */
+	private boolean isOptionsIconVisible(BookData bd, HomeActivity homeActivity, int updateState)
+	{
+		switch(updateState)
+		{
+			case UPDATE_FORCED:
+				return false;
+			case UPDATE_OPTIONAL:
+			case UPDATE_CURRENT:
+				return true;
+			default:
+				return !homeActivity.bookIDGriditemDisable.contains(bd.bookID) && bd.isProductExtracted() && 
+						!LaunchPadUtilities.isExternalResourceProduct(bd);
+		}
+	}
+
+	/**
 	 * Finds TeacherCenterFragment by its container id through the activity's FragmentManager,
 	 * returning null if none is attached there.
 	 */
